Payments started through the shared Alipay instance get in each other's way. If a second payment starts before the first has finished, the first caller never hears its outcome and the second caller receives both. Asking for the SDK version can also replace the pay object a waiting payment is about to use, and cancelling reaches only the most recent payment.

Each payment should report only to the caller that started it and be unaffected by later calls. Cancelling should stop every payment still outstanding, and nothing about a payment should be held once it has ended.

The shared instance keeps exactly one slot for each thing a payment needs: mPayTask, mAliPayAsyncTask and mRMPayAPIListener. Pay overwrites all three every time it is called. That works while payments come strictly one after another, but nothing in Pay enforces this, and the class comment itself admits that a second Pay before the first finishes makes both tasks report to the newer listener.

Take two calls. Payment A is started with listener L1, and while it is still open payment B is started with listener L2. Under the present lines the field now holds L2. When A ends with status 9000, its result goes to L2; when B later ends with 6001, that result goes to L2 as well. L1 hears nothing, and L2 sees a success followed by a cancellation without being able to tell that the first belonged to someone else. For a payment this is a bad confusion to leave in place.

The pay object has the same weakness in a less obvious form. The background work reads mPayTask when it calls payV2, not when Pay is called. getAliPayVersion also assigns a fresh PayTask to that field, merely to ask for a version string. On current Android, execute runs tasks one at a time, so a payment can wait behind another; if a version query made with activity X falls into that wait, the payment goes through the PayTask built for X rather than the one its own caller supplied.

Cancelling is the third symptom. CancelPay only knows mAliPayAsyncTask, which is the latest task. With A running and B waiting, it cancels B and leaves A alone, although the method takes no argument and its name suggests no such distinction.

The common cause is that state belonging to one payment lives on an object shared by all of them, so the cure is to move it to where it belongs. AliPayAsyncTask already exists once per payment. It can receive its PayTask and its listener through a constructor and keep them in final fields. If I keep the names mPayTask and mRMPayAPIListener there, the code inside the task that uses them reads as before, but resolves to the task's own values.

I considered refusing or ignoring a second Pay while one is open. That would avoid the mixing, but it would take away something callers can do today, and it would need a new kind of outcome to tell the refused caller. Keying listeners by payment in a map on the shared instance would also work, but it would only rebuild by hand the association the task object gives for free.

For cancelling, the shared instance still has to know which payments are outstanding, so one list of running tasks takes the place of the three fields. A task enters it in onPreExecute, which runs on the calling thread during execute, and leaves it in onPostExecute or onCancelled. I use a CopyOnWriteArrayList because CancelPay carries no stated thread requirement, unlike Pay: looping over a stable snapshot is safe even if a task removes itself on the main thread in the meantime. The list will nearly always hold one entry, so copying costs nothing that matters.

The order of cancelling deserves care. If A runs and B waits behind it, interrupting A first could free the background thread, and B might start before the loop reached it, briefly opening a payment the user has just called off. Putting each new task at the front of the list means the loop meets B before A, so waiting payments are cancelled before the running one is disturbed.

What a cancelled payment reports stays as it is. Cancelling A while payV2 is working leads to onCancelled with whatever result the background work still returns, and a non-null result reaches the listener. B never started, so AsyncTask hands onCancelled a null and its listener is not called. I keep that rule and state it on CancelPay, because it now concerns more than one payment at a time.

Leaving the list has to happen on both endings, and for a null result too. Today onCancelled with a result simply calls onPostExecute. I prefer to give the reporting step its own method, reportResult, which both endings call after removing the task. That way onCancelled does not pose as a normal completion, and the removal stands first in each. Because the task leaves before its listener is called, a listener that starts another payment or cancels the rest finds a list that no longer contains the finished one.

There is a side benefit in memory. The shared instance lives as long as the process, and its fields keep the last PayTask and the last listener after the payment is over; getAliPayVersion leaves a PayTask behind as well. A PayTask is built from an Activity and probably holds on to it. Once the list drops the task and the version query uses a local variable, the shared instance no longer keeps a finished screen alive.

With the new lines the earlier example comes out as expected. A ends with 9000 and only L1 is called, with the same success text as before; B ends with 6001 and only L2 is called, with the memo it arrived with. If CancelPay comes while A is open and B waits, B is cancelled first and stays silent, then A is cancelled and L1 gets the result once payV2 returns. A single payment with no overlap behaves as it does now.

Callers need no adjustment. RMPayAPI obtains the shared instance and calls Pay with an activity, a payment and a listener, and that signature stays, as do those of CancelPay and getAliPayVersion. The one difference a caller could notice beyond correct delivery is that CancelPay reaches older outstanding payments too, which is what is wanted here. The class comment describes the old sharing as a known limitation, so it has to be rewritten, and Pay should say that payments may overlap.

A test should start two payments with different listeners, let both finish, and check that each listener is called once with its own result. Another should query the version while a payment waits and check that the payment still uses the PayTask from its own Pay call. For cancelling, I would check that with one payment running and one waiting, both are cancelled, the waiting one never reaches payV2, and the list ends up empty, including after the null result. These tests probably need a stand-in for the SDK and control over the main looper.

@@ -1,9 +1,11 @@
 /*
- * Runs an Alipay payment on an AsyncTask and reports the outcome to a listener. Pay stores the
- * listener and a new PayTask on the shared instance and executes the task. doInBackground copies
- * payV2's resultStatus, result and memo into an RMPayResult, and onPostExecute adds the success
- * text for status 9000 before calling the listener. Because the listener is a field, a second Pay
- * before the first finishes makes both tasks report to the newer listener.
+ * Runs Alipay payments on AsyncTasks and reports each outcome to a listener. Pay hands the listener
+ * and a new PayTask to a task of its own and executes it. doInBackground copies payV2's
+ * resultStatus, result and memo into an RMPayResult, and reportResult adds the success text for
+ * status 9000 before calling the listener. The shared instance holds no state of a single payment,
+ * only the list of tasks that have not ended yet, so overlapping payments each report to their own
+ * listener and CancelPay can reach all of them. A task leaves the list when it ends, which also
+ * lets go of its listener and PayTask.
  */
 package com.torvatec.pupp.aliPay;
 
@@ -17,14 +19,15 @@
 import com.torvatec.pupp.model.RMPayResult;
 import com.torvatec.pupp.utils.RMPayAPIListener;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RMAliPayAPI {
 
-    //阿里支付SDK
-    private PayTask mPayTask = null;
-    private AliPayAsyncTask mAliPayAsyncTask = null;
-    private RMPayAPIListener mRMPayAPIListener;
+    // Payments that have not ended yet, newest first. Tasks enter and leave on the main thread;
+    // the copy-on-write list lets CancelPay walk it from any thread.
+    private final List<AliPayAsyncTask> mRunningTasks = new CopyOnWriteArrayList<>();
 
     //单例模式
     private static volatile RMAliPayAPI mRMAliPayAPI;
@@ -48,39 +51,62 @@
 
     /**
      * Must be called on the main thread, as AsyncTask.execute requires; the result arrives later
-     * through the listener.
+     * through the listener. Payments may overlap: each one keeps the PayTask made for it here and
+     * reports only to the listener passed with it.
      */
     public void Pay(Activity mActivity, RMPay mRMPay, RMPayAPIListener mRMPayAPIListener) {
 
-        this.mRMPayAPIListener = mRMPayAPIListener;
-
-        mPayTask = new PayTask(mActivity);      //阿里支付SDK
-        mAliPayAsyncTask = new AliPayAsyncTask();
-        mAliPayAsyncTask.execute(mRMPay);
+        PayTask mPayTask = new PayTask(mActivity);      //阿里支付SDK
+        new AliPayAsyncTask(mPayTask, mRMPayAPIListener).execute(mRMPay);
 
     }
+    /**
+     * Cancels every payment that has not ended yet, not only the latest one. A payment that is
+     * already running still reports the result it gets; one that never started reports nothing.
+     */
     public void CancelPay() {
 
         // A cancelled task runs onCancelled instead of onPostExecute, which still passes the
         // finished result to the listener.
-        if (mAliPayAsyncTask != null) mAliPayAsyncTask.cancel(true);
+        // The list is newest first, so waiting tasks are cancelled before the running one is
+        // interrupted and cannot start in its place.
+        for (AliPayAsyncTask mTask : mRunningTasks) {
+            mTask.cancel(true);
+        }
 
     }
     public String getAliPayVersion(Activity mActivity){
-        mPayTask = new PayTask(mActivity);      //阿里支付SDK
+        PayTask mPayTask = new PayTask(mActivity);      //阿里支付SDK
         return mPayTask.getVersion();
     }
+    /**
+     * A single payment together with everything that belongs to it. It is in mRunningTasks from
+     * onPreExecute until onPostExecute or onCancelled.
+     */
     private class AliPayAsyncTask extends AsyncTask<RMPay,Integer,RMPayResult> {
+
+        //阿里支付SDK
+        private final PayTask mPayTask;
+        private final RMPayAPIListener mRMPayAPIListener;
+
+        AliPayAsyncTask(PayTask mPayTask, RMPayAPIListener mRMPayAPIListener) {
+            this.mPayTask = mPayTask;
+            this.mRMPayAPIListener = mRMPayAPIListener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // At the front, because CancelPay relies on the newest task coming first.
+            mRunningTasks.add(0, this);
         }
         @Override
         protected RMPayResult doInBackground(RMPay... mRMPay) {
             RMPayResult mRMPayResult = new RMPayResult();
             if (mRMPay.length > 0) {
                 // payV2 blocks until Alipay returns, which is why it runs off the main thread;
-                // only the first RMPay is used.
+                // only the first RMPay is used. mPayTask is this task's own, so a later Pay or
+                // getAliPayVersion cannot replace it while the payment waits to start.
                 Map<String, String> result = mPayTask.payV2(mRMPay[0].getTranData(), true);
                 for (String key : result.keySet()) {
 
@@ -114,6 +140,16 @@
         @Override
         protected void onPostExecute(RMPayResult rMPayResult) {
 
+            // Leave the list first, so the listener can call Pay or CancelPay freely.
+            mRunningTasks.remove(this);
+            reportResult(rMPayResult);
+        }
+
+        /**
+         * Passes the result to this payment's own listener, for finished and cancelled tasks alike.
+         */
+        private void reportResult(RMPayResult rMPayResult) {
+
             // Only status 9000 gets its memo replaced with the success text; 6001, for example,
             // keeps Alipay's memo. Codes here are raw Alipay statuses, except 12003.
             if (rMPayResult.getErrorCode() == AliPayResult.SUCCESS.getCode()) {
@@ -125,8 +161,11 @@
 
         @Override
         protected void onCancelled(RMPayResult rMPayResult) {
-            // AsyncTask may pass null here; only a non-null result reaches the listener.
-            if (rMPayResult != null) onPostExecute(rMPayResult);
+            mRunningTasks.remove(this);
+
+            // AsyncTask may pass null here, for example when the task never started; only a
+            // non-null result reaches the listener.
+            if (rMPayResult != null) reportResult(rMPayResult);
         }
 
         @Override
